The start page list can only be filled from the template the first time it is started. After that a user can turn entries off, move them down, remove or delete them, but there is no way to add an entry of their own, even though the list already tracks which entries are the user's own.

The list should accept a new entry of the user's own, with a title and an address. It should be shown at once and kept on the phone. An address that is already listed should be turned on rather than listed twice. The list should stay within a sensible size, and adding must never stop the given entries from being set up.

Today the entries vector is filled in one of two ways. load() reads it from the record kept under "entries", and startWith() parses the template's "entry OWN URL LABEL" lines when nothing has been kept yet. Every other public method only changes existing entries. setEnabled flips the on flag, removeAt and deleteAt take an entry out, moveDown swaps an entry with its neighbour, and clear() empties the list and deletes the record. The per-entry state already holds a "user's own" flag, and getCode reports USER for an off entry that has it. So the model clearly expects users to have entries of their own, but the only source of them is the template.

A caller could push an Object[] straight into the public entries vector. That would bypass save() and showChanges(), so the entry would vanish on the next load() and the start page would not be rebuilt. The class should own this operation the same way it owns removal and moving.

The subtle part is the relation between adding and startWith(). startWith() bails out when the vector is non-empty or a record exists. Suppose the list has never been started, because the start page has not yet run startWith, or because clear() just emptied it and deleted the record. An entry added at that moment makes the vector non-empty. startWith would then skip the template and the given entries would never appear. I don't want adding to start the template itself, because the template text belongs to the start page code (it is passed in as a string from the mode code), not to this class. So adding has to refuse while the list is not started.

"Started" is exactly the condition that save() and startWith() already test, save() in negated form: entries non-empty or a record present. I'll give it a name, isStarted(), and use it in all three places. startWith() then returns when isStarted() is true, and save() returns when it is false. Both are the same boolean expressions as before, so their behaviour does not change. The shared helper keeps the rule in one spot, so the three uses cannot drift apart. I'll also add canAdd(), meaning started and not full, so an entry menu can decide whether to offer adding without attempting it.

Stored format limits matter here. save() writes titles and addresses with writeUTF, which throws UTFDataFormatException once the encoded string exceeds 65535 bytes. save() catches IOException and silently returns, so one oversized entry would stop the whole list from being kept again. Template entries are short, but user input is not. I'll cap both title and address at MAX_TEXT = 1000 characters. At no more than three bytes per char, that stays far below the writeUTF limit.

An address cannot be shortened without changing where it points, so an over-long address is refused with -1. A long title is only a label, so it is cut to MAX_TEXT instead. An empty or blank title falls back to the address, which the length check has already capped, matching how an entry needs some visible label on the start page. Both inputs are trimmed, and null counts as empty. An empty address is refused. The stored format itself (count, two UTF strings, two bytes per entry) stays exactly the same, so existing records load unchanged.

The count of entries gets a limit too, MAX_ENTRIES = 50. Nothing today bounds the list except the template. Letting the user add without bound would make the start page and the kept record grow indefinitely on a phone. The limit applies only to adding new entries. startWith() and load() do not enforce it, because an existing record or template should never be truncated by this feature.

Duplicates need a rule. If the address already appears, whether as a given entry or the user's own, adding it again should not create a second row. It should make sure the existing one is on. I'll add a public indexOf(url) that compares with equals against getUrl(i). If that entry is off, setEnabled(index, 1) turns it on, saves and rebuilds the start page. If it is already on, nothing changes. Either way the method returns that index, so the caller can, for example, focus it. I considered updating the title of the existing entry, but that would silently rename a given entry, which the user did not ask for. The duplicate check runs before the full-list check on purpose, so re-adding a listed address works even at the limit.

A genuinely new entry is appended at the end with state {1, 1}: on, and the user's own. Then save() and showChanges() run, as setEnabled and moveDown do, and the new index, entries.size() - 1, is returned. Appending rather than inserting at the top keeps the given entries where the template put them. The user can already reorder, since moveDown works on any entry. Being the user's own, the new entry can later be deleted or removed through the existing menu actions, and getCode reports SHOWN while it is on and USER when it is turned off.

Take a list of three kept entries and a call add("News", "  addr  "). Today there is no such operation, and writing into entries directly would leave the record with three entries. With the change, the address is trimmed to "addr", indexOf returns -1, the size 3 is below 50, and the entry is appended. The method returns 3, entries.size() becomes 4, getCode(3) is SHOWN, and after reset() the entry is still there because save() wrote it.

Take the same list where entry 1 is given and turned off, with URL u, and a call add("", u). indexOf(u) returns 1 and state(1)[0] is 0, so setEnabled(1, 1) runs. The method returns 1, the size stays 3, and getCode(1) becomes SHOWN.

Right after clear(), add("x", "y") returns -1 and leaves entries empty. That means the next startWith() still sees an unstarted list and fills it from the template.

A test should pin down several things: the returned index and the SHOWN code of a new entry; that it survives reset(); that re-adding an off entry's address turns it on without growing the list; that adding after clear() returns -1 and a following startWith() still yields the given entries; that a blank title takes the address; that an address over MAX_TEXT characters is refused; and that the fifty-first distinct address is refused while a duplicate at that point is still accepted.

Finally, the comment on entries says the user's own can be deleted or removed. I'll extend it to say where they come from now, the template or adding, so it stays accurate.

@@ -13,12 +13,15 @@
     /** Code of an entry: off and the user's own, off and given, or on. */
     public static final int USER = 0, GIVEN = 1, SHOWN = 2;
 
+    /** Most entries the user can add up to, and the longest title or address an added entry may have. */
+    public static final int MAX_ENTRIES = 50, MAX_TEXT = 1000;
+
     private static DeviceInfo instance;
 
     /**
      * The start page entries, as Object[]{String title, String url, int[]{on 0/1, user's own 0/1}}: the
-     * start page lists them, an entry that is off in grey; the user's own can be deleted or removed,
-     * the given ones moved down.
+     * start page lists them, an entry that is off in grey; the user's own (from the template or added
+     * by the user) can be deleted or removed, the given ones moved down.
      */
     public final Vector entries = new Vector();
 
@@ -78,6 +81,19 @@
     /** The address of an entry, or null. */
     public String getUrl(int index) {
         return index < 0 || index >= entries.size() ? null : (String) ((Object[]) entries.elementAt(index))[1];
+    }
+
+    /** The first entry with this address, or -1. */
+    public int indexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (url.equals(getUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Turns the entry on (1) or off (0). */
@@ -113,9 +129,47 @@
         }
     }
 
+    /** An entry can be added now: the list is started and not full. */
+    public boolean canAdd() {
+        return isStarted() && entries.size() < MAX_ENTRIES;
+    }
+
+    /**
+     * Adds an entry of the user's own, on, at the end of the list and keeps the list on the phone.
+     * An address already listed is turned on instead of listed twice. A blank title takes the address,
+     * a title longer than MAX_TEXT is cut. Returns the entry's index, or -1 when the address is empty or
+     * longer than MAX_TEXT, the list is full, or the list has not been started from the template yet.
+     */
+    public int add(String title, String url) {
+        url = url == null ? "" : url.trim();
+        title = title == null ? "" : title.trim();
+        if (url.length() == 0 || url.length() > MAX_TEXT || !isStarted()) {
+            return -1;
+        }
+        if (title.length() == 0) {
+            title = url;
+        } else if (title.length() > MAX_TEXT) {
+            title = title.substring(0, MAX_TEXT);
+        }
+        int index = indexOf(url);
+        if (index != -1) {
+            if (state(index)[0] != 1) {
+                setEnabled(index, 1);
+            }
+            return index;
+        }
+        if (entries.size() >= MAX_ENTRIES) {
+            return -1;
+        }
+        entries.addElement(new Object[]{title, url, new int[]{1, 1}});
+        save();
+        showChanges();
+        return entries.size() - 1;
+    }
+
     /** A list never kept on the phone starts with the template's "entry OWN URL LABEL" lines (OWN 1: the user's). */
     public void startWith(String template) {
-        if (!entries.isEmpty() || Storage.read("entries") != null) {
+        if (isStarted()) {
             return;
         }
         String[] lines = StreamUtil.split(template, "\n");
@@ -129,6 +183,11 @@
         save();
     }
 
+    /** The list has entries or was kept on the phone, so the start page no longer starts it from its template. */
+    public boolean isStarted() {
+        return !entries.isEmpty() || Storage.read("entries") != null;
+    }
+
     // the start page is built again with the entries as they are now
     private static void showChanges() {
         AppContext app = AppContext.getInstance();
@@ -157,7 +216,7 @@
     }
 
     public void save() {
-        if (entries.isEmpty() && Storage.read("entries") == null) {
+        if (!isStarted()) {
             return; // nothing was ever kept: the start page still starts the list
         }
         try {
